The currency tab changes conversion rates and writes them to the database with no trace of what happened. Bad input is swapped for zero and then saved as 1, a zero live rate is saved as is, and the row being edited is found through a remembered index. That index can be invalid or point to a different pair than the one shown in the dialog. When a rate looks wrong afterwards, nothing in the device log says which row was touched, what was entered or fetched, or what was written. Each of these steps should leave diagnostic output. Behaviour must stay exactly as it is.

The fragment has two ways to save a rate, and both depend on `currencyPos`. The row tap stores the index. The choice dialog reads it to find the pair. Then either the manual OK handler or `updateRates` reads it again to find the `CurrencyContainer` to change. `updateRates` runs when a live rate comes back for a `getCurrentRate` request. None of these steps logs anything. When the stored rate or the trip status ends up odd, nothing shows which path ran, which row it used or what value it wrote.

Several silent substitutions make this worse. In the OK handler, text that `BigDecimal` cannot parse becomes zero, and a zero rate becomes one. A user who types "1.2.3" sees the rate turn into 1 with no hint why. `updateRates` does the opposite: it keeps a zero rate as is. So a live fetch that returns zero stores a zero conversion rate, and nothing points at it. The pair's status also changes from 3 to 1 or to 0. When the trip has status 3, a second write sets the `NTrips` row to 1. Both are database side effects that are hard to confirm after the fact.

The weakest spot is the index itself. The manual dialog captures `fromCurr` and `toCurr` when it is built. The OK handler fetches the object from `TripHome.currencyRates.get(currencyPos)` only when OK is pressed. The database update is keyed by the captured codes, but the in-memory update goes to whatever object sits at `currencyPos`. If the two ever differ, the database and the list disagree quietly. The index can also be -1: cancel sets it, every save sets it, and `TripHome` sets `objCD.currencyPos=-1` itself. The next `get` then throws an index exception whose message shows only the number, not the state around it.

I use `android.util.Log` with a class-level `TAG`. This code runs on a device, and the platform log is where anyone debugging it will look. A custom log sink or a toast would either add machinery or change what the user sees. The task is to record and not to alter, so plain log calls are the right tool. Routine events go to debug level. Substitutions and mismatches go to warning level. Invalid indexes and missing host callbacks go to error level, so they stand out when the log is filtered.

Two small private helpers keep the messages consistent. One describes the pair at an index: both codes, the rate and the status. For a null list or an out-of-range index it returns a description instead of touching the list. That way it never throws, even when given the bad index it reports on. The other checks `currencyPos` against the list and logs an error with that description when the index is invalid. It only reports. The `get` that follows still runs and fails exactly as today, so a caller that relies on the exception, or a crash report already keyed on it, sees no difference. I do not add guards that return early, because that would turn a loud failure into a silent no-op. That is a behaviour change the task rules out.

In `onCreateView` I log how many pairs are shown, or that the empty view is used and whether the list was null or just empty. The two cases look identical on screen but mean different things upstream. The row tap logs the position and the pair. The choice dialog logs which of the three options was picked. For "Retrieve current rate" it also checks `cdr`: `onAttach` leaves `cdr` null when the context is not an Activity, and the following `getCurrentRate` call would then throw a bare null-pointer exception. I log an error naming that cause just before the call and still make the call. `onAttach` gets a matching warning in its new else branch, plus a debug line naming the host class when the cast succeeds.

In the OK handler I pull the field text into a local first, so the parse warning can quote exactly what was typed. The parse itself reads the same text as before, so nothing changes. Empty text, "." and "1.2.3" all still throw `NumberFormatException` and become zero. The zero check gains braces so that it can log before it substitutes `BigDecimal.ONE`. The substitution itself stays the same. After the row is fetched I compare its codes with the captured `fromCurr` and `toCurr` and warn if they differ. I compare through `String.valueOf` on both sides, so a null code cannot make the check throw before `db.open()`. Otherwise the logging would move an existing failure to an earlier point. After `db.close()` a debug line records the saved rate, the codes, the row, the status value `i` and whether the trip status write ran. That last fact comes from `TripHome.trip.getStatus() == 3`, the same condition that guards the `NTrips` update. The in-memory trip status is never changed here, so checking it again after the write gives the same answer.

`updateRates` logs the incoming rate and `currencyPos` on entry, then runs the index check. A null rate is reported as an error. Today it would fail on `rate.toString()` after the database has been opened. I only report that and do not touch it. The null test comes before the zero comparison, so the `compareTo` used for the zero warning cannot itself throw. The zero warning exists because this path, unlike the manual one, stores zero as is, and that difference is exactly what someone chasing a zero rate needs to see. After `db.close()` the same kind of saved line as in the manual path is written.

For example, say a user types "1.2.3" for row 2, USD to EUR, with trip status 3. Today the database gets rate 1 and pair status 0, `NTrips` gets status 1, and nothing is logged. With the new lines the log holds the tap on row 2, the manual entry choice, a warning that "1.2.3" cannot be parsed and is treated as zero, a warning that the rate is zero and 1 is saved instead, and a debug line reporting rate 1 for USD to EUR, row 2, status 0, with the trip status set to 1. The stored values are identical.

For a second example, say `updateRates` is called with `currencyPos` at -1 and a list of three pairs. Today `TripHome.currencyRates.get(-1)` throws and that is all. With the new lines, the log first shows the received rate for row -1, then an error saying currencyPos -1 is not a valid row and lies outside a list of 3 pairs. The same exception follows. The crash is unchanged, but the log now explains it.

Nothing outside the fragment changes. The `CDRefresh` interface, `currencyPos`, `currencyAdapter` and `updateRates` keep their signatures, and the log calls change no field. `TripHome` can still set `objCD.currencyPos=-1` and call `objCD.updateRates(conversion_rate)`, with the same outcome. No stored format, preference or database value changes. The existing comments stay true: the parse comment still describes the zero fallback, and the zero comment still describes saving 1. The only new import is `android.util.Log`.

I leave `setUserVisibleHint` and the list adapter's `getView` unlogged. The first runs on every tab switch and the second on every row draw. Logging there would mostly add noise and say little about rates, while everything that writes to the database or depends on `currencyPos` is now covered.

A test should pin down a few things. A Robolectric-style test can drive the OK handler with "1.2.3" and with "0.00" and check that the saved rate is 1 both times, with the parse warning present only in the first case. It should call `updateRates` with zero and check that zero is stored and the zero warning is logged. It should call `updateRates` with `currencyPos` at -1 and check that the same index exception still escapes after the error line. It should attach the fragment to a non-Activity context and check for the warning. Shadow logging makes the log assertions easy, and the stored-value assertions guard that the behaviour really is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class CurrencyDetails extends Fragment
 {
+    private static final String TAG = "CurrencyDetails";
     /**
      * Host activity cast in onAttach, used to fetch a live rate and to refresh after every save;
      * it stays null if the fragment is attached to a context that is not an Activity.
@@ -73,9 +75,11 @@
         {
             currencyAdapter = new CurrencyListAdapter(context,TripHome.currencyRates);
             currencyLV.setAdapter(currencyAdapter);
+            Log.d(TAG, "onCreateView: showing " + TripHome.currencyRates.size() + " currency pair(s)");
         }
         else
         {
+            Log.d(TAG, "onCreateView: no currency pairs (" + (TripHome.currencyRates == null ? "list is null" : "list is empty") + "), showing empty view");
             currencyLV.setEmptyView(emptyView);
         }
         currencyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +97,7 @@
                 // Stored before the dialog opens because dialogListener and the save paths read it
                 // later, not the click position.
                 currencyPos = position;
+                Log.d(TAG, "Tapped row " + position + ": " + describePair(position));
                 listDialog = new AlertDialog.Builder(context).create();
                 listDialog.setView(inflated);
                 listDialog.show();
@@ -111,14 +116,21 @@
             {
                 //Retrieve the current value
                 listDialog.dismiss();
+                logInvalidPosition("Retrieve current rate");
                 CurrencyContainer objRate = TripHome.currencyRates.get(currencyPos);
+                if(cdr == null)
+                    Log.e(TAG, "Cannot request current rate for " + objRate.getfromCurr() + " to " + objRate.gettoCurr() + ": host was not attached as CDRefresh");
+                else
+                    Log.d(TAG, "Requesting current rate for row " + currencyPos + ": " + objRate.getfromCurr() + " to " + objRate.gettoCurr());
                 cdr.getCurrentRate(objRate.getfromCurr(),objRate.gettoCurr(),CurrencyDetails.this);
 
             }
             if(position == 1)
             {
                 listDialog.dismiss();
+                logInvalidPosition("Enter rate manually");
                 CurrencyContainer objRate = TripHome.currencyRates.get(currencyPos);
+                Log.d(TAG, "Opening manual rate entry for row " + currencyPos + ": " + describePair(currencyPos));
                 // The field is prefilled with the stored rate's BigDecimal text, so a rate of 1.25
                 // shows as "1.25".
                 generateConversionRateDialog(objRate.getfromCurr(),objRate.gettoCurr(),objRate.getRate().toString());
@@ -126,6 +138,7 @@
             if(position == 2)
             {
                 // Cancel only clears the selection; nothing is written.
+                Log.d(TAG, "Rate change cancelled for row " + currencyPos);
                 currencyPos = -1;
                 listDialog.dismiss();
             }
@@ -141,7 +154,36 @@
         {
             Activity activity = (Activity) context;
             cdr = (CDRefresh) activity;
-        }
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
+        }
+        else
+        {
+            Log.w(TAG, "Attached to a context that is not an Activity (" + context.getClass().getSimpleName() + "); rate requests and refreshes will fail");
+        }
+    }
+
+    /**
+     * Returns a short description of the pair at index for log messages, or a note that the index
+     * does not point into TripHome.currencyRates. It never throws for a bad index.
+     */
+    private String describePair(int index)
+    {
+        if(TripHome.currencyRates == null)
+            return "no pair (currency list is null)";
+        if(index < 0 || index >= TripHome.currencyRates.size())
+            return "no pair (index " + index + " outside a list of " + TripHome.currencyRates.size() + " pair(s))";
+        CurrencyContainer obj = TripHome.currencyRates.get(index);
+        return obj.getfromCurr() + " to " + obj.gettoCurr() + " at " + obj.getRate() + " (status " + obj.getStatus() + ")";
+    }
+
+    /**
+     * Logs an error when currencyPos does not point into TripHome.currencyRates, just before the
+     * caller reads that row. It only reports; the read that follows still fails as before.
+     */
+    private void logInvalidPosition(String action)
+    {
+        if(TripHome.currencyRates == null || currencyPos < 0 || currencyPos >= TripHome.currencyRates.size())
+            Log.e(TAG, action + ": currencyPos " + currencyPos + " is not a valid row; " + describePair(currencyPos));
     }
 
     /**
@@ -253,20 +295,30 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 BigDecimal rate;
+                String entered = amountSpent.getText().toString();
                 // Text that BigDecimal cannot parse, such as "." or "1.2.3", becomes zero here.
                 try {
-                    rate = new BigDecimal(amountSpent.getText().toString());
+                    rate = new BigDecimal(entered);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Manual rate for " + fromCurr + " to " + toCurr + ": cannot parse \"" + entered + "\", treating it as zero");
                     rate = BigDecimal.ZERO;
                 }
                 // A zero rate is stored as 1, so entering "0" or "0.00", or clearing the field,
                 // saves 1. compareTo ignores scale, so 0.00 counts as zero, which equals() would
                 // not do.
                 if(rate.compareTo(BigDecimal.ZERO) == 0)
+                {
+                    Log.w(TAG, "Manual rate for " + fromCurr + " to " + toCurr + " is zero, saving 1 instead");
                     rate = BigDecimal.ONE;
+                }
                 // The pair is looked up by currencyPos when OK is pressed, not when the dialog was
                 // built.
+                logInvalidPosition("Save manual rate for " + fromCurr + " to " + toCurr);
                 CurrencyContainer obj = TripHome.currencyRates.get(currencyPos);
+                // The database row is chosen by the dialog's codes but the list row by currencyPos;
+                // report when they no longer describe the same pair.
+                if(!String.valueOf(fromCurr).equals(String.valueOf(obj.getfromCurr())) || !String.valueOf(toCurr).equals(String.valueOf(obj.gettoCurr())))
+                    Log.w(TAG, "Row " + currencyPos + " now holds " + describePair(currencyPos) + " but the dialog was opened for " + fromCurr + " to " + toCurr);
                 db.open();
                 // The status written depends on the pair's current status: 3 is written as 1, and
                 // any other value is written as 0.
@@ -280,6 +332,7 @@
 
                 }
                 db.close();
+                Log.d(TAG, "Saved manual rate " + rate + " for " + fromCurr + " to " + toCurr + " (row " + currencyPos + ", status " + i + (TripHome.trip.getStatus() == 3 ? ", trip status set to 1" : "") + ")");
                 dialog.dismiss();
                 // The in-memory object is changed only after the database write. Because the
                 // adapter shares the list, replace puts the same object back and mainly triggers
@@ -305,6 +358,12 @@
      */
     public void updateRates(BigDecimal rate)
     {
+        Log.d(TAG, "updateRates: received rate " + rate + " for row " + currencyPos);
+        if(rate == null)
+            Log.e(TAG, "updateRates: rate is null; saving row " + currencyPos + " will fail");
+        else if(rate.compareTo(BigDecimal.ZERO) == 0)
+            Log.w(TAG, "updateRates: received a zero rate for " + describePair(currencyPos) + "; it is stored as is");
+        logInvalidPosition("updateRates");
         CurrencyContainer obj = TripHome.currencyRates.get(currencyPos);
         Database db = new Database(context);
         db.open();
@@ -317,6 +376,7 @@
 
         }
         db.close();
+        Log.d(TAG, "updateRates: saved rate " + rate + " for " + obj.getfromCurr() + " to " + obj.gettoCurr() + " (row " + currencyPos + ", status " + i + (TripHome.trip.getStatus() == 3 ? ", trip status set to 1" : "") + ")");
         obj.setRate(rate);
         currencyAdapter.replace(currencyPos, obj);
         cdr.refreshData();
